The feedback screen handles its outcomes unevenly, and the two submit paths are near-copies of each other. If the feedback request itself fails at the network level, nothing is shown to the user. If the photo upload succeeds but returns no file ids, building the id list crashes. A stored login with no token or user id makes the submit button do nothing at all. Feedback should be sent and reported the same way with or without photos, and every outcome should leave the user with a message, a closed screen or the login page.

Today `feedback()` has two branches that each build their own feedback request. When there are photos, `mModel.upload` runs first. Its success callback joins the returned file ids and then starts `mModel.feedback` with a full anonymous `JsonCallBack`. When there are none, a second, almost identical `mModel.feedback` call is written out with `null` for the files. The two callbacks differ in only one way: the no-photo one shows loading in `onBefore`, and the photo one leaves `onBefore` empty because the upload already showed it. Everything else is duplicated: the raw `Result.class` parse, the message, and `finishAct()` on code 0.

That duplication hides a real gap. Both copies have an empty `onFailed`. The upload's `onFailed` hides loading and shows "网络请求失败，请稍后重试". A transport failure of the feedback request itself shows nothing, on either path. At best the user sees the indicator vanish, if `onAfter` runs after a failure, and the screen simply stays open. The two copies can also drift apart, because any fix has to be made twice.

The second weakness is the id join. It appends `photo.getFile_id() + ","` for each entry and then cuts the last character with `files.substring(0, files.length() - 1)`. For ids 12 and 34 that gives "12,34," and then "12,34", as the comment says. For an upload answered with code 0 and an empty list, `files` stays "", and the substring call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A null list throws earlier, in the for-each. In both cases the exception comes from inside `onSuccess`. The loading indicator that `onBefore` showed is never hidden, because on this path only the inner request's `onAfter` would hide it, and that request is never made.

The third gap is the credentials check. The view's token decides between `gotoLogin()` and a submit. The requests then use the token and `userId` read again from the "config" store. If either of those is empty, the outer `if` has no else, so nothing happens and no message appears. From the user's side the button is dead. The stored login is unusable in that state, so sending the user to login is the same answer the method already gives when the view has no token.

My plan is to pull the feedback request into one private submission method. It will take the token, id, files, content and phone, plus a boolean saying whether it should show loading itself. The no-photo path passes `true`, which keeps its current `onBefore` behaviour. The photo path passes `false`, because the upload's `onBefore` already put the indicator up and it must stay up across both requests. The method's `onAfter` hides loading, as both copies do now. Its `onSuccess` keeps the raw `Result.class` parse, shows the message whatever the code, and finishes the activity only on code 0. So successful and server-rejected submissions look exactly as they do today.

I considered another option: keep two callbacks and just fill in both `onFailed` bodies. That fixes the silent failure but leaves the copy-paste in place, and it does nothing about the join. I also considered always calling `showLoading` in the shared `onBefore` and ignoring the double show on the photo path. I don't know what the view does with a second `showLoading("")`; it may stack a second dialog. The flag costs one parameter and keeps each path's indicator behaviour exactly as it is.

In the shared `onFailed` I show the same retry text the upload uses, "网络请求失败，请稍后重试", so both network failures read alike. I also call `hideLoading()` there. The upload callback hides loading in its own `onFailed` and leaves `onAfter` empty, which suggests the code does not count on `onAfter` following a failure. If `JsonCallBack` does call `onAfter` after `onFailed`, `hideLoading()` runs twice. That is probably harmless for a dismiss-style call, but it still has to be checked against the view.

The id join moves into a small static helper that takes a `List<Photo>`, which needs an import of `java.util.List`. It uses a `StringBuilder` and writes a comma only between entries, so no trailing character has to be trimmed. For ids 12 and 34 it still yields "12,34", so the server receives the same format. For a single id 7 it yields "7", just as the old concatenation and trim did. For an empty or null list it returns `null`, and the submission then goes out with no file list, exactly like the no-photo path. I prefer that to an error message. The user's description is the substance of the feedback, and dropping it because the server attached no ids would lose it for nothing. `StringBuilder.append` accepts whatever type `getFile_id()` returns, so the text of each id is the same as under string concatenation.

Only `code == 0` on the upload reaches the join. A non-zero upload code still goes to the existing else, which hides loading and shows the server message. That branch and the upload's own `onFailed` stay as they are.

For the credentials, I add an else to the `isNotEmpty(token) && isNotEmpty(id)` check that calls `mView.gotoLogin()`. The comment at the top of `feedback()` says that in this case nothing further happens and no message is shown. It becomes false, so it has to say the user is sent to login instead. This is one change a caller would notice on the happy side of the flow. `FeedbackActivity` builds the presenter with a new `FeedbackModel` and calls `feedback()`. It will now be asked to go to login in a case where it used to receive no call beyond the reads of its token, problem, phone and photos. The public constructor and the `FeedbackContract.Presenter` methods keep their signatures, so that code compiles unchanged.

Several comments cite line numbers: "upload step at 50", "single request at 113", "length message at 141", and "the substring at 68". Those numbers stop being true once the inner callbacks go, and the substring disappears entirely. I will rewrite them to name the step instead of a line. The upload `onBefore` comment should say the shared submission's `onAfter` hides the indicator. The class comment should mention the shared step, the empty-ids case and the login redirect. The length check itself, `content.length() >= 10`, and its message are untouched: 10 characters still passes and 9 still shows "请填写10个字以上的问题描述".

Take two example inputs. With a 12-character description, two photos and an upload answer of code 0 with ids 12 and 34, the current code sends "12,34" and the new code sends "12,34". If the feedback request then fails at the network level, the current code shows nothing, while the new code hides loading and shows the retry message. With the same description and an upload answer of code 0 with an empty list, the current code throws inside `onSuccess` and leaves the indicator up. The new code submits with a null file list, and on code 0 shows the server message and closes the screen.

Tests should pin several things down. The joined id string for two ids, for one id, and for an empty or null list, where it should be null. The no-photo path should call `showLoading` exactly once, and the photo path should call it only from the upload. A feedback `onFailed` on either path should produce `hideLoading` and the retry message. A stored empty token or user id, with a non-empty view token, should call `gotoLogin()` and make no model call. A non-zero upload code should still show its message without any feedback request.

@@ -2,9 +2,11 @@
  * Sends user feedback, a problem description plus optional photos and a phone number, after
  * checking login and a minimum description length. With photos, two requests run in sequence: the
  * photos are uploaded first, and the returned file ids are joined and passed to the feedback
- * request. Without photos, the feedback request is sent directly. The token and user id for both
- * requests come from the "config" preferences store and are captured as final locals, so the
- * presenter itself holds no request state.
+ * request. Without photos, or when the upload returns no ids, the feedback request is sent with no
+ * file list. Both paths share one submission step, so its result and failure handling are the
+ * same. The token and user id for both requests come from the "config" preferences store and are
+ * captured as final locals, so the presenter itself holds no request state. A missing stored token
+ * or user id sends the user to login.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -19,6 +21,7 @@
 import com.cytatra.yunxi.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
     private FeedbackContract.FeedbackView mView;
@@ -43,8 +46,8 @@
     @Override
     public void feedback() {
         // The view's token only decides between the login redirect and a submit. The requests use
-        // the token and userId read again from the "config" store, and if either of those is empty
-        // nothing further happens and no message is shown.
+        // the token and userId read again from the "config" store; if either of those is empty the
+        // stored login is unusable, so the user is sent to login as well.
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
@@ -53,19 +56,19 @@
             final String id = spUtils.getString("userId");
             final String content = mView.getProblem();
             final String phone = mView.getPhone();
-            // A non-empty list sends the flow through the upload step at 50; an empty list goes
-            // straight to the single request at 113.
+            // A non-empty list sends the flow through the upload step first; an empty list goes
+            // straight to the shared submission.
             ArrayList<String> photos = mView.getPhoto();
             if (EmptyUtils.isNotEmpty(token) && EmptyUtils.isNotEmpty(id)) {
                 // The description must be non-empty and at least 10 characters long: 10 characters
-                // passes, while 9 shows the length message at 141.
+                // passes, while 9 shows the length message below.
                 if (EmptyUtils.isNotEmpty(content) && content.length() >= 10) {
                     if (photos.size() != 0) {
                         mModel.upload(token, id, photos, new JsonCallBack() {
                             @Override
                             public void onBefore() {
-                                // On success this loading indicator is hidden by the inner
-                                // feedback request's onAfter, so it stays up across both requests.
+                                // On success this loading indicator is hidden by the shared
+                                // submission's onAfter, so it stays up across both requests.
                                 mView.showLoading("");
                             }
 
@@ -78,48 +81,12 @@
                                         new TypeToken<Result<ArrayList<Photo>>>() {
                                         }.getType());
                                 if (result.getCode() == 0) {
-                                    // Builds a comma-separated id list: ids 12 and 34 give
-                                    // "12,34,", and the substring at 68 cuts the trailing comma to
-                                    // leave "12,34".
-                                    String files = "";
-                                    for (Photo photo : result.getResult()) {
-                                        files += (photo.getFile_id() + ",");
-                                    }
-                                    files = files.substring(0, files.length() - 1);
-                                    // Started from inside the upload success callback, so it
-                                    // reuses the captured token, id, content and phone; its
-                                    // onAfter is the only place the upload's loading indicator is
-                                    // hidden on this path.
-                                    mModel.feedback(token, id, files, content,
-                                            phone, new JsonCallBack() {
-                                                @Override
-                                                public void onBefore() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String json) {
-                                                    // Parsed with the raw Result class, so the payload
-                                                    // stays untyped; only the code and message are read.
-                                                    Result<Object> result = GsonUtil.getModel(json, Result.class);
-                                                    // The server message is shown whatever the code, but
-                                                    // only code 0 closes the screen.
-                                                    mView.showMessage(result.getMessage());
-                                                    if (result.getCode() == 0) {
-                                                        mView.finishAct();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAfter() {
-                                                    mView.hideLoading();
-                                                }
-
-                                                @Override
-                                                public void onFailed(Exception e) {
-
-                                                }
-                                            });
+                                    // The uploaded ids go to the shared submission, which reuses
+                                    // the captured token, id, content and phone. The loading
+                                    // indicator is already up, so it is not shown again; the
+                                    // submission hides it when it ends.
+                                    submitFeedback(token, id, joinFileIds(result.getResult()),
+                                            content, phone, false);
                                 } else {
                                     // The upload was answered with a non-zero code, so no second
                                     // request runs; the loading must be hidden here or it would
@@ -143,41 +110,78 @@
                             }
                         });
                     } else {
-                        // A null file list is sent when there are no photos; this single request
-                        // shows loading in its own onBefore and hides it in onAfter.
-                        mModel.feedback(token, id, null, content,
-                                phone, new JsonCallBack() {
-                                    @Override
-                                    public void onBefore() {
-                                        mView.showLoading("");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        Result<Object> result = GsonUtil.getModel(json, Result.class);
-                                        mView.showMessage(result.getMessage());
-                                        if (result.getCode() == 0) {
-                                            mView.finishAct();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAfter() {
-                                        mView.hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Exception e) {
-
-                                    }
-                                });
+                        // A null file list is sent when there are no photos; the submission shows
+                        // loading in its own onBefore and hides it when it ends.
+                        submitFeedback(token, id, null, content, phone, true);
                     }
                 } else {
                     // Reached when the description is empty or shorter than 10 characters; no
                     // request is made.
                     mView.showMessage("请填写10个字以上的问题描述");
                 }
+            } else {
+                // The stored login has no token or user id, so no request can be authorised.
+                mView.gotoLogin();
             }
         }
     }
+
+    /**
+     * Sends the feedback request itself, for both the photo and the no-photo path. A null
+     * {@code files} sends no file list. When {@code showLoading} is false the loading indicator is
+     * expected to be up already from the upload step; either way it is hidden when the request ends.
+     */
+    private void submitFeedback(String token, String id, String files, String content,
+                                String phone, final boolean showLoading) {
+        mModel.feedback(token, id, files, content, phone, new JsonCallBack() {
+            @Override
+            public void onBefore() {
+                if (showLoading) {
+                    mView.showLoading("");
+                }
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // Parsed with the raw Result class, so the payload stays untyped; only the code
+                // and message are read.
+                Result<Object> result = GsonUtil.getModel(json, Result.class);
+                // The server message is shown whatever the code, but only code 0 closes the screen.
+                mView.showMessage(result.getMessage());
+                if (result.getCode() == 0) {
+                    mView.finishAct();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // A transport failure of the feedback request is reported like one of the upload.
+                mView.hideLoading();
+                mView.showMessage("网络请求失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded file ids with commas: ids 12 and 34 give "12,34". Returns null when there
+     * are no ids, so the feedback is then sent without a file list, as on the no-photo path.
+     */
+    private static String joinFileIds(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder files = new StringBuilder();
+        for (Photo photo : photos) {
+            if (files.length() > 0) {
+                files.append(",");
+            }
+            files.append(photo.getFile_id());
+        }
+        return files.toString();
+    }
 }
